In the dialog option list, an option without an icon still keeps its icon slot in the row, so its text sits indented next to an empty space. An option whose subtext is an empty or whitespace-only string also gets an empty second line, because only a missing (null) subtext is treated as "no subtext". Recycled rows can make this inconsistent from one row to the next. Rows with no icon should collapse the icon area, and a blank subtext should be treated the same as no subtext. Options that have an icon and real subtext must look exactly as they do now.

The adapter's getView binds three things from a DialogPlusOption into a recycled row: the text, the icon through holder.drawable.setImageResource(option.getRes_id()), and the subtext. Of these, only the subtext is treated as optional. When getSubtext() is non-null it is set and shown. Otherwise the view is cleared and set to GONE, and a comment explains that this keeps a recycled row from showing the previous option's subtext.

The icon gets no such care. If an option has no icon, its resource id is 0. setImageResource(0) leaves the ImageView with no drawable, but the view keeps whatever visibility it had. It is always VISIBLE in practice, because nothing in the adapter ever hides it. The row layout probably gives the icon a fixed size or margin, so the text ends up shifted right next to a blank square. Options with and without icons then line up differently in the same list.

The subtext test has a related gap. The check is only option.getSubtext() != null. A subtext of "" or "  " passes it, so the TextView is made VISIBLE with nothing readable in it, and the row grows an empty second line. Callers that build option lists are likely to fill subtext from data that can be empty rather than null. This is exactly the case that produces a tall, half-empty row.

Two examples. An option with res id 0 and subtext "" currently shows an empty icon slot and an empty visible subtext line. After the fix, both views are GONE and the row is just the text. An option with a non-zero res id and a non-blank subtext currently shows icon, text and subtext. After the fix it shows the same three, with both optional views set explicitly to VISIBLE. The normal case does not change.

My plan is to treat the icon and the subtext the same way: each is either present and visible, or absent, cleared and GONE. Both branches always set visibility, so a recycled row can never carry state from the option it showed before. For clarity I will move each of these into a small private helper, bindIcon and bindSubtext, called from getView. The recycling comment moves with the logic it describes, and getView reads as plain binding. The holder and tagging logic stay as they are.

An inline alternative is to copy the existing if/else pattern again for the icon and widen the subtext condition. That would work, but getView would become a long run of near-identical branches. Helpers that take the view and the value keep each rule in one place. bindSubtext takes a CharSequence, so it accepts whatever getSubtext() returns, since setText already takes it today. bindIcon takes an int, matching what setImageResource already receives.

For "blank" I will use TextUtils.getTrimmedLength(subtext) > 0 after the null check, which needs the android.text.TextUtils import. This treats whitespace-only subtext as absent, which is the visible problem. It does not alter non-blank subtext: that text is still passed to setText unchanged, untrimmed. For the icon, 0 is the only value that means "no resource" to the platform, so I test resId != 0. When it is 0 I also call setImageDrawable(null), so the view holds nothing even while hidden. The header comment says rows show "text, icon and optional subtext". It needs to say the icon is optional too, or it becomes false.

Edge cases: a row first used for an option with no icon (icon GONE) and later recycled for one with an icon must come back VISIBLE. The unconditional setVisibility in both branches handles that, in both directions, for both views. A null subtext behaves as before: cleared and GONE. The change a caller can notice is limited to options with res id 0 or with empty/whitespace subtext, whose rows become more compact. Both existing call sites keep constructing the adapter the same way, and neither the constructor, getCount, getItem nor getItemId is touched.

A test should bind, in one list, options with and without icons and with null, "", "  " and real subtext. It should assert the visibility of cdp_drawable and cdp_subtext for each row, and check that subtext text is untouched when shown. It should also reuse a row view across positions in both orders, absent-then-present and present-then-absent, to pin down the recycling behaviour.

@@ -1,11 +1,14 @@
 /*
  * Backs a dialog's option list with a ListView-style adapter, showing each DialogPlusOption's
- * text, icon and optional subtext in an inflated row. Rows are recycled: the holder built for a
+ * text, optional icon and optional subtext in an inflated row. An option without an icon
+ * (resource id 0) or with a null or blank subtext gets that part hidden rather than left as an
+ * empty slot. Rows are recycled: the holder built for a
  * new row is stored on the view and fetched again when that view comes back as convertView.
  */
 package com.bm.sc.bebasbayar.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,17 +58,39 @@
             holder = ((ViewHolder) ViewTagger.getTag(convertView, R.id.adapter_view_attach));
         final DialogPlusOption option = ((DialogPlusOption) getItem(position));
         holder.text.setText(option.getText());
-        holder.drawable.setImageResource(option.getRes_id());
-        // Recycling makes the else branch needed: without clearing and hiding, a row reused for an
-        // option with no subtext would show the previous option's subtext.
-        if (option.getSubtext() != null) {
-            holder.subtext.setText(option.getSubtext());
-            holder.subtext.setVisibility(View.VISIBLE);
+        bindIcon(holder.drawable, option.getRes_id());
+        bindSubtext(holder.subtext, option.getSubtext());
+        return convertView;
+    }
+
+    /**
+     * Shows the option's icon, or clears and hides the icon view when the option has none
+     * (resource id 0), so the text is not pushed aside by an empty icon slot. Visibility is set in
+     * both branches because the row may be recycled from an option that had the other state.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.subtext.setText("");
-            holder.subtext.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the option's subtext, or clears and hides the subtext view when it is null, empty or
+     * only whitespace. Recycling makes the else branch needed: without clearing and hiding, a row
+     * reused for an option with no subtext would show the previous option's subtext.
+     */
+    private void bindSubtext(TextView view, CharSequence subtext) {
+        if (subtext != null && TextUtils.getTrimmedLength(subtext) > 0) {
+            view.setText(subtext);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
